The security information sheet loses its context when the system recreates it, for example after a rotation. The product id exists only as a field on the instance that was first opened, so the recreated sheet no longer knows which product it belongs to. The tab the user was reading is forgotten as well, and every new result puts the selection back on the first tab. A recreated sheet should load the same product and return to the tab the user last tapped. If no tab was tapped, or the remembered one no longer exists, it should still open on the first tab.

The sheet holds two pieces of context that matter to the user: the product it is about and the tab being read. Today both are plain fields, `productId` and `selectedTab`, and each starts as null. `newInstance` fills the first by assigning it on the object it has just built, and the KDoc says outright that no Bundle is involved. Nothing carries either value beyond the life of that one object.

That is the root of the problem. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor, not `newInstance`. The platform gives back only the arguments and the saved instance state, and this dialog uses neither. The new object therefore starts with a null `productId`. The sheet asks the view model for its information when the dialog is created, so a recreated sheet probably asks with an empty id, and the user sees an error or an empty result where the product's data was.

The tab has a second weakness, which does not even need recreation. The `BindView` branch always sets `selectedTab` to `titleTabs.firstOrNull()`. The click handler does record the tapped tab in the same field, but nothing reads that record before the next `BindView` overwrites it. Any later delivery of a successful state while the sheet is open moves the user back to the first tab.

For the product id, fragment arguments are the natural home. They are set once, they never change during the life of the sheet, and the platform returns them to the recreated instance. I could keep the direct assignment and also write the id into the saved state, but then the same value would have two sources and a rule about which one wins. With arguments, `productId` becomes a read-only property over `arguments`, and no code path can leave it out of date. The signature of `newInstance` stays as it is, so callers need no change.

The tab is different, because it changes while the sheet is open. It belongs in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view were rebuilt, reading the Bundle again at that point could replace a newer tap with an older one. `onCreate` also runs before the view exists, so the name is in place before any state reaches the view.

What to remember about the tab needs some thought. `selectedTab` is a whole `ProductInformation`, including its detail, and the tab objects are rebuilt on every `BindView`. Saving the object would require it to be parcelable, and it could bring back an old detail after fresh data has arrived. The `informationName` is enough, because the static tabs take that name from `SecurityInfoType` and it identifies the category. So the field becomes `selectedTabName`, and the actual tab is looked up in the current list each time.

I only write `selectedTabName` when the user taps. The automatic choice of the first tab is a default, not a preference, so it should not be recorded as one. When nothing has been tapped, the name is null, no tab matches it, and the lookup falls back to the first tab, which is today's result. The same fallback covers a saved name that no longer belongs to any category, for instance if an app update renames one while the sheet is in the background.

Take a sheet opened with the id "P100", where the user taps the `ImporterInfo` tab and rotates the device. Under the present lines the new instance has `productId` null and `selectedTab` null, and the next `BindView` selects the first tab, `MANUFACTURER`. Under the new lines `productId` reads "P100" from the arguments, `selectedTabName` is restored as "ImporterInfo", and `BindView` selects the importer tab with whatever detail the new response holds.

Now take the same sheet without any tap. Today a first load selects `MANUFACTURER`, and with the new lookup a null `selectedTabName` gives the same tab, both before and after a rotation. A sheet opened with a null id also behaves as before: the Bundle stores null, the property returns null, and whatever handles a missing id today goes on handling it.

One change is noticeable without rotation. If a second `BindView` arrives while the sheet is open, the selection now stays on the tapped tab, where it used to return to the first one. I want this, because a recreated sheet can probably receive the view model's earlier state first and the result of the new request after it. Both deliveries must end on the same tab, or the restored selection would be visible only for a moment. The tapped tab is still bound through `bindSelectedTab`, so the existing way of showing a detail or an empty text applies to it unchanged.

Some comments have to follow the behaviour. The file header says that the first tab is selected, the KDoc of `newInstance` says that the id is not passed in a Bundle, and the example in the `BindView` branch says that the `MANUFACTURER` empty text is shown. The first two become false and the third becomes true only when no other tab has been tapped, so I correct all three. The header also gains a short explanation of where the two values are kept, since that split is what a later reader is most likely to disturb.

A test should recreate the fragment after a tap and check two things: the view model is asked for the original id, and the tapped tab is the selected one. Further cases should pin the fallback to the first tab, once with nothing tapped and once with a saved name that matches no category. A last case should deliver `BindView` twice to one instance with a tap in between, and check that the selection holds while the detail shown comes from the second response.

@@ -2,9 +2,14 @@
  * Shows a product's security information in a bottom sheet with one tab per category. When the
  * dialog is created it asks the view model for the product's information. The view lifecycle then
  * observes the resulting state. On success it builds a fixed tab list from the categories in
- * SecurityInfoType, filling each tab with the detail whose name matches. It selects the first tab
- * and binds that tab's detail or its category's empty-state text. Tapping a tab rebinds the view
- * in the same way, and a failure shows the error and closes the sheet.
+ * SecurityInfoType, filling each tab with the detail whose name matches. It selects the tab the
+ * user tapped last, or the first tab if none was tapped, and binds that tab's detail or its
+ * category's empty-state text. Tapping a tab rebinds the view in the same way, and a failure shows
+ * the error and closes the sheet.
+ *
+ * The product id travels in the arguments and the name of the tapped tab in the saved instance
+ * state, so a sheet that the system recreates, for example after a rotation, asks for the same
+ * product and returns to the same tab.
  */
 package app.presentation.fragments.products.productdetail.dialog.securityinfo
 
@@ -29,27 +34,55 @@
     companion object {
         val TAG: String? = SecurityInfoDialog::class.qualifiedName
 
+        // Argument key for the id of the product whose information is shown.
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+
+        // Saved-state key for the informationName of the tab that the user tapped last.
+        private const val STATE_SELECTED_TAB_NAME = "state_selected_tab_name"
+
         /**
-         * The id is assigned directly on the new instance rather than passed in a Bundle.
+         * The id is passed in the arguments rather than assigned on the new instance. The system
+         * recreates the fragment through its empty constructor and hands the arguments back, so
+         * the recreated dialog still knows its product.
          */
         fun newInstance(productId: String?): SecurityInfoDialog {
             return SecurityInfoDialog().apply {
-                this.productId = productId
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_ID, productId)
+                }
             }
         }
     }
 
     private val viewModel by viewModels<SecurityInfoViewModel>()
 
-    private var selectedTab: ProductInformation? = null
+    // The informationName of the tab the user tapped last. It stays null until a tab is tapped, and
+    // the first tab is selected in that case.
+    private var selectedTabName: String? = null
 
-    private var productId: String? = null
+    // Null when the dialog was created without arguments or with a null id.
+    private val productId: String?
+        get() = arguments?.getString(ARG_PRODUCT_ID)
 
     private var titleTabs: List<ProductInformation> = emptyList()
 
     private val mainAdapter by lazy { SecurityInfoAdapter() }
 
     override fun getContentView(): Int = R.layout.dialog_security_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so rebuilding only the view cannot replace a newer tap
+        // with the saved one.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The detail comes from the response that the recreated dialog
+        // receives.
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -74,7 +107,8 @@
         // Clicks reuse the same binding path as the initial selection, so the empty-state rules
         // apply to every tab.
         mainAdapter.onItemClick = { clicked ->
-            selectedTab = clicked
+            // Only a tap is remembered; the automatic choice of the first tab is not.
+            selectedTabName = clicked.informationName
             bindSelectedTab(clicked)
         }
 
@@ -92,9 +126,11 @@
                 // The tab list always has one entry per SecurityInfoType, whatever the response
                 // holds. For example, a response containing only ImporterInfo still yields three
                 // tabs, and MANUFACTURER comes first with a null detail, so its empty text is
-                // shown.
+                // shown unless the user has tapped another tab.
                 titleTabs = buildStaticTabs(informationList)
-                selectedTab = titleTabs.firstOrNull()
+                // The state can arrive more than once, for example after a rotation. Each time the
+                // tapped tab is looked up again, so the selection holds while its detail is fresh.
+                val selectedTab = titleTabs.lastTappedOrFirst()
                 mainAdapter.setData(titleTabs, selectedTab)
                 selectedTab?.let(::bindSelectedTab) ?: bindEmptyState(null)
             }
@@ -137,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns the tab the user tapped last, or the first tab when nothing was tapped or the
+     * remembered name no longer belongs to a category.
+     */
+    private fun List<ProductInformation>.lastTappedOrFirst(): ProductInformation? {
+        return firstOrNull { it.informationName == selectedTabName } ?: firstOrNull()
+    }
+
     private fun List<ProductInformation>.detailOf(type: SecurityInfoType): InformationDetail? {
         // If the response repeats a name, only the first occurrence is used.
         return firstOrNull { it.informationName == type.informationName }?.informationDetail
